The blur smears dark fringes into any image that has transparent or semi-transparent areas. Colours are averaged without regard to how opaque each pixel is. A fully transparent pixel, which is usually stored as 0x00000000, therefore counts as solid black. Near the edge of a shape the blurred result turns darker and muddier instead of just fading out.

The blur should weight each pixel's colour by its alpha, so that transparent neighbours lower only the opacity, not the brightness. Fully opaque images must come out exactly as they do today.

Today `blur` reads the bitmap with `getPixels`, which hands back straight (non-premultiplied) ARGB ints. `boxBlur` then keeps four independent running sums, one per channel, and divides each by `div`. That is correct for alpha itself. For the colour channels it is wrong whenever alpha varies inside the window. A pixel's red, green and blue only mean something in proportion to its alpha, and a transparent pixel's colour bytes should not count at all. They are summed with full weight anyway.

Take a single horizontal pass with r = 1 over the row opaque red 0xFFFF0000, transparent 0x00000000, transparent 0x00000000. The window centred on the middle pixel sums to sa = 255 and sr = 255, so the current code writes alpha 85 and red 85: 0x55550000. Read as straight alpha, that is a dark red at one third opacity, not a faded bright red, and so a dark halo appears. After the four passes that `blur` runs, the halo spreads across several pixels around every edge.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha/255. The passes run unchanged, and afterwards each colour channel is divided back by the blurred alpha. Averaging premultiplied values is the same as the alpha-weighted average of the straight colours, which is exactly the wanted result. For the same row, the red pixel premultiplies to itself because its alpha is 255. The window again gives alpha 85 and premultiplied red 85, and converting back gives (85 * 255 + 42) / 85 = 255, so the output is 0x55FF0000: full red at one third opacity.

I could instead weight the sums inside `boxBlur`, multiplying each incoming colour by its alpha and dividing by the alpha sum when writing. That would fold the conversion into every pass, though. The four passes would each divide and re-multiply, and the running-sum update that now adds and subtracts plain channel values would become harder to read. Converting once before the loop and once after it leaves `boxBlur` untouched, because it is a linear filter and works the same on premultiplied data. Both conversions go inside the `if (r >= 1)` branch, so a radius that rounds to zero still returns the pixels bit for bit.

Opaque pixels must not change, because the only caller today blurs a header image with radius 3, and that image is most likely opaque. Both helpers skip pixels whose alpha is 255. Even without that shortcut, (c * 255 + 127) / 255 gives back c, and so does (c * 255 + 127) / 255 on the way back, so an opaque image blurs to the same ints as before. Pixels whose blurred alpha is 0 have no meaningful colour. The conversion back writes 0x00000000 for them instead of dividing by zero. Such a pixel may now lose stray colour bytes it used to keep, but it is invisible either way.

The conversion back needs a guard. For each pixel premultiplication rounds to at most alpha, since (255 * a + 127) / 255 floors to a. The box averages use integer division, floor(x) ≤ floor(y) whenever x ≤ y, and a window's colour sum never exceeds its alpha sum, so a blurred colour channel stays at or below the blurred alpha. I still clamp the result with `Math.min(255, …)`. A value above 255 would spill into the neighbouring channel's bits, and the clamp costs nothing. The rounding term is half of alpha, to keep the conversion back symmetric with the rounding used going in.

The round trip loses a little precision at very low alpha, where only a few premultiplied steps exist. That is inherent to 8-bit premultiplication and hardly matters in an image that is being blurred anyway. The class and method comments should say that transparency is handled, and the new helpers get short comments of their own. The public signature and the returned ARGB_8888 bitmap of the same size stay as they are.

A test should pin down three things. An all-opaque bitmap blurs to the same pixels as before. A red/transparent boundary keeps red at 255 wherever alpha is above zero and never produces a darker red. A fully transparent bitmap comes back fully transparent. A radius of 0.4 should still return the input pixels unchanged.

@@ -5,6 +5,7 @@
 /**
  * Blurs a bitmap in plain Java with box blurs, two horizontal and two vertical passes, which is
  * close to a Gaussian blur. Meant for small bitmaps, the caller scales the image down first.
+ * Colors are blurred alpha-premultiplied, so transparent pixels do not darken their neighbours.
  */
 public class JavaBlurProcess {
 
@@ -15,6 +16,7 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size. The original is left untouched.
+     * Each color is weighted by its alpha, so blurred edges fade out instead of turning dark.
      */
     public Bitmap blur(Bitmap original, float radius) {
         int w = original.getWidth();
@@ -23,12 +25,15 @@
         int[] pixels = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
         if (r >= 1) {
+            // 预乘 alpha, 透明像素不再当成黑色参与平均
+            premultiply(pixels);
             int[] tmp = new int[w * h];
             for (int i = 0; i < PASSES; i++) {
                 // 先横向再纵向
                 boxBlur(pixels, tmp, w, h, r, true);
                 boxBlur(tmp, pixels, w, h, r, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -70,4 +75,43 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Converts straight-alpha colors in place to alpha-premultiplied ones.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts alpha-premultiplied colors in place back to straight alpha, as setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
